In the consent row, only the small checkbox changes the checked state. Tapping the plain words of the sentence beside it does nothing, although people expect a checkbox label to respond. A tap on the sentence away from the two links should toggle the checkbox and report the new value through onCheckedChange, as a tap on the box does. Link taps must keep opening their page without changing consent.

The checked state lives in isCheckedState, and the only code that writes it is the lambda passed to Checkbox, which stores the new value and then calls onCheckedChange. The sentence's click handler matches the tapped offset against the link annotations and hands a URL to ActivityLauncher when one matches. If no link matches, the handler has nothing else to do, so the plain part of the label is dead space beside a box that is only 36.dp wide and scaled to 0.9f.

The sentence needs the same two steps as the box: update the state, then notify the caller. Copying them into the click handler would leave two places that must keep the same order, so I move them into a local lambda, updateChecked, and pass it to Checkbox directly. The sentence calls it with the negation of isCheckedState.value, read at the moment of the tap. Making the whole Row toggleable is another option, but the text already handles its own taps in order to find links. Deciding by offset in that handler is simpler than having two click targets compete.

The delicate part is what counts as away from a link. The terms annotation covers 15..33 with an exclusive end, so offset 33, the position just after the last letter of "Conditions", does not match the link. A tap on the right half of that letter probably resolves to that offset, and flipping consent there would be a nasty surprise. I therefore query all string annotations from one character before the tapped offset to one character after it, and toggle only when that list is empty. Using the query without a tag covers both links at once, and the branches that launch the pages stay as they are.

Take an unchecked box and a tap at offset 3, inside "agree". Today no link matches, so the state stays false and the caller hears nothing. With the new check, the query over 2..4 is empty, the state becomes true and onCheckedChange receives true; a second tap there sends false. A tap at offset 20 opens the terms page as before, and because 19..21 overlaps 15..33, the checkbox is left alone. Offset 33 queries 32..34, which still overlaps the link, so that tap continues to do nothing.

Callers need no new argument, but they will now receive onCheckedChange for taps on the sentence as well as on the box. A test should pin down that a plain-word tap reports true and then false, that a tap inside either link never calls onCheckedChange, and that offsets 15 and 33 do not toggle while 14 and 34 do. The header comment should also mention the new behaviour, since it currently describes taps on the sentence only in terms of links.

@@ -4,7 +4,8 @@
  * reports each toggle to the caller through onCheckedChange. The sentence is an annotated string
  * in which each link range carries a string annotation. On a tap, the click offset is matched
  * against those annotations, and the matching URL is put in a bundle under "url" and handed to
- * ActivityLauncher with the screen name "WebViewLayoutActivity".
+ * ActivityLauncher with the screen name "WebViewLayoutActivity". A tap on the sentence away from
+ * the links toggles the checkbox, exactly as a tap on the box itself does.
  */
 package unnamed
 
@@ -61,12 +62,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
+            // Every toggle goes through here, whether it comes from the box or from the sentence.
             // Local state is updated before the callback runs, so the box redraws with the new
             // value whatever the caller does with it.
+            val updateChecked: (Boolean) -> Unit = { checked ->
+                isCheckedState.value = checked
+                onCheckedChange.invoke(checked)
+            }
+
             Checkbox(
                 checked = isCheckedState.value,
-                onCheckedChange = {isCheckedState.value = it
-                    onCheckedChange.invoke(it)},
+                onCheckedChange = updateChecked,
                 modifier = Modifier
                     .scale(0.9f)
                     .width(36.dp),
@@ -177,6 +183,17 @@
                         ActivityLauncher.launchScreen("WebViewLayoutActivity", context, bundle)
 
                     }
+
+                    // Away from both links the sentence acts as the checkbox's label. The query
+                    // reaches one character to each side of the tap, so a tap on the very edge of
+                    // a link, such as offset 33 just past "Conditions", never changes consent.
+                    val linksNearTap = styledText.getStringAnnotations(
+                        start = it - 1,
+                        end = it + 1
+                    )
+                    if (linksNearTap.isEmpty()) {
+                        updateChecked(!isCheckedState.value)
+                    }
                 }
             )
 
